A list built on the load-more adapter can never come to an end. Its footer reads "正在加载..." for as long as there are rows, and every time scrolling settles on it another page is requested, even when the last page is already in. The user waits for something that will not arrive, and the request is pointless. A list should be able to declare that everything has been loaded: the footer then says there is nothing more, and no further page is asked for. It must be possible to take that back when a list starts over. Lists that declare nothing must behave as today.

The adapter knows only one state for its footer. The text "正在加载..." is set when the footer view is created, and binding a footer returns at once without touching it. The scroll listener asks two things before it looks at positions: whether the scroll has become idle and whether there are any items. If the last visible position is then getItemCount() - 1, it calls LoadingMore. Nothing in that chain can express that the data has run out, so the end of a list looks exactly like a page on its way.

Only the subclass can know that the last page has arrived, because it does the fetching. ProductDetailsCommentsAdapter, for one, implements LoadingMore itself. It could probably skip the request there on its own, but the footer belongs to the base class and would go on claiming to load. So the state belongs here, as a boolean that the subclass or its screen sets. I make the setter, setNoMore, public because the screen that receives a response may well be the one that knows, and LoadingMore is public already.

I considered dropping the footer row once the list is complete. That would change the item count and leave the user without any sign that the end has been reached, while a footer with a different text answers the question directly. I also prefer an explicit call to guessing from the list, for instance by treating a page that adds no rows as the last one: a failed request adds no rows either, and the adapter has no way to tell the two apart.

Take 23 rows, which with the footer make 24 items, the footer at position 23. Today, when the scroll goes idle with position 23 as the last visible one, 23 == 24 - 1 holds and LoadingMore runs, and it runs again on each later settle at the bottom. With setNoMore(true) in effect, the outer condition is already false, so the position is not examined and LoadingMore stays quiet. The footer reads "没有更多了". With the flag left at false, the same scroll still calls LoadingMore and the footer still reads "正在加载...".

The text has to move from creation to binding. A footer holder can be recycled and bound again without a new view being created, so a text chosen at creation could outlive the state it described. Once it is set on every bind, the holder always follows the flag. The cast of itemView to TextView is safe, since the view handed to FooterViewHolder is the TextView built a few lines earlier.

When the flag changes, the visible footer has to be bound again. Notifying only the footer position looks cheaper, but a subclass may append rows and call the setter before it has told the adapter about them, and a single-item notification would then describe positions that the RecyclerView does not know yet. notifyDataSetChanged is right in either order, and because the setter returns early when the value is unchanged, the full refresh happens only on a real transition. Like any adapter notification, it has to come from the main thread.

Starting over matters as much as finishing. A list that is reloaded or filtered differently keeps its adapter, so a flag stuck at true would block paging for the new content. Passing false restores both the loading text and the requests, and the comment on the setter says so. The class comment and the one on LoadingMore also need to mention the state, as both now describe only part of the behaviour. Repeated requests while a page is still in flight are a separate matter, which I leave alone.

A test should pin down that a fresh adapter shows "正在加载..." and calls LoadingMore when the scroll settles on the footer. After setNoMore(true) the footer should read "没有更多了" and the same scroll should call nothing, and after setNoMore(false) both should return. It is also worth appending rows and calling the setter without a notification in between, to check that the new rows appear, and repeating a call with the same value to check that it triggers no refresh.

@@ -14,7 +14,8 @@
  * Base of a list adapter that loads more: the rows of list come first, followed by one
  * "loading" footer row while the list is not empty. When the user stops scrolling with the footer
  * in view, LoadingMore is called; the subclass fetches the next page, appends it to list and
- * refreshes the adapter.
+ * refreshes the adapter. Once the last page is in, setNoMore(true) makes the footer say so and stops
+ * the calls of LoadingMore.
  */
 public abstract class BaseLoadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -24,6 +25,11 @@
      * The rows shown; subclasses assign it and read their row data from it.
      */
     protected List<T> list;
+
+    /**
+     * Whether the last page is already in list, so that there is nothing left to load.
+     */
+    private boolean noMore = false;
 
     /**
      * Creates the holder of a data row.
@@ -36,9 +42,25 @@
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Called when the footer has been scrolled into view, to load the next page.
+     * Called when the footer has been scrolled into view, to load the next page. Not called while
+     * there is nothing more to load, see setNoMore.
      */
     public abstract void LoadingMore();
+
+    /**
+     * Sets whether the last page is already in list. With true the footer says that there is
+     * nothing more and LoadingMore is no longer called; with false, the initial state, the footer
+     * shows loading and further pages are asked for. Pass false when the list starts over, for
+     * instance after a refresh.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        // Not just the footer: list may have grown without the adapter having been notified yet.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -56,7 +78,6 @@
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics());
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             footer.setGravity(Gravity.CENTER);
-            footer.setText("正在加载...");
             return new FooterViewHolder(footer);
         }
         return setItemViewHolder(parent, viewType);
@@ -65,6 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
+            // Set on every bind, as a recycled footer may still carry the text of the other state.
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(noMore ? "没有更多了" : "正在加载...");
             return;
         }
         onBindItemViewHolder(holder, position);
@@ -87,7 +111,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked once the scroll settles, so one fling to the bottom asks for one page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && getItemCount() > 0) {
+                // After the last page there is nothing left to ask for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && getItemCount() > 0) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (manager.findLastVisibleItemPosition() == getItemCount() - 1) {
                         LoadingMore();
